Hosts registered through addNativeUrl vanish whenever the lists are read again from online settings, and are dropped outright if no native list could be loaded. One empty list also makes the bundled asset overwrite all three, including lists that online settings did fill. Links then open in the wrong place, depending on which lookup ran first.

Registered hosts should last as long as the process. Each list, the title blacklist included, should fall back to its own bundled entries without touching the others, and give way to online entries as soon as those exist.

The three lists, mWingUrlArray, mNativeUrlArray and mBlackTitleArray, are each a single field with several writers. init assigns all three from online settings, initConfigFromAssert assigns all three from the asset, and addNativeUrl appends to whatever array the native field holds at that moment. Nothing records where an entry came from, so the last writer wins for everything. That is the root of both problems.

The first problem is the lifetime of registered hosts. addNativeUrl takes care to fill the list before appending, which protects the additions from the refill in that same call and from nothing later. Any subsequent init replaces the array and the additions go with it. Startup tasks call init on the singleton, so whether a registration survives depends on whether it happens before or after them.

init is also triggered from inside lookups, and that makes the loss hard to predict. isBlackTitle calls it whenever the blacklist is null or empty, and since that method never turns to the asset, an empty blacklist stays empty and every call runs init again. Suppose the online blacklist is empty and someone registers "shop.a.com". isNative for a page on that host returns true. Then isBlackTitle is asked about any page at all, init reassigns mNativeUrlArray, and the same isNative call returns false unless the configured list happens to hold the host. With registrations held apart, the answer is true both times.

The second problem is the reach of the fallback. Take an online product list that is empty, an online native list holding "m.shop.a.com", and an asset whose native list holds "shop.a.com". Today isNative for "m.shop.a.com" starts out true. One isProduct call finds its list empty, runs init, finds it still empty and runs initConfigFromAssert, which puts the bundled native list over the online one. From then on isNative gives false for "m.shop.a.com" and true for "shop.a.com". After the change isProduct consults only the product sources, so the native answers stay true and false respectively.

There is a smaller gap in addNativeUrl as well. If neither source yields a native array, for instance because the asset fails to parse, mNativeUrlArray is null and the method skips the addAll without a word. The caller believes the hosts are registered. A set that belongs to the registrations alone has no such dependency, and addNativeUrl no longer has to load anything first.

The obvious small repair is to have init copy the additions back after reassigning. I don't want that, because the same copying would be needed in initConfigFromAssert, and once additions are mixed into a loaded array they can no longer be told from configured entries. They would also make an otherwise empty list look filled, which suppresses the refill. Keeping the sources in separate places removes the question.

So I give each setting a small nested class, ConfigList, which knows its setting name and holds an online array and a bundled array. refresh replaces only the online one. A private method, current, decides which array answers: the online one if it has entries, otherwise the bundled one. init becomes three refresh calls, so its outside meaning of rereading the online settings for all lists is intact, and the constructor still reads them when the singleton is created. Registered native hosts live next to the lists in a HashSet, since only the native list accepts additions and repeated registration of a host should not make anything grow.

The blacklist needs a decision. On its own it never falls back to the asset today, yet it does receive the bundled blacklist as a side effect when a product or native lookup falls back. If I separated the lists and left the blacklist without a fallback, it would lose those entries for good. If I kept the side effect, the order of calls would still matter. Giving it the same fallback as the other two is the consistent reading, and the visible result is that isBlackTitle can now match bundled entries even when no other lookup has run before it.

I also have to be careful about freshness. An empty blacklist currently rereads all online settings on each call, so a value that arrives late is picked up at the next lookup. If I simply stored the bundled entries in the same field, the list would look full and the late value would wait for the next explicit init. That is why the two arrays are separate: while the online one is empty, current calls refresh every time, and online entries take over as soon as they exist. The product and native lists gain the same behaviour, where today their bundled entries stay until something calls init.

The price is one settings read per lookup for a list that has nothing online, or two when isBlackTitle goes on to isBlackUrl. The blacklist already does three such reads per call in that state, and getOnlineEnvStr is probably a cheap lookup, so I accept it. The asset is read when a list first needs it and then kept for that list. If reading yields null, it is tried again at the next lookup, much as now.

Matching itself must not move. Hosts are still compared whole, so a listed "shop.a.com" does not match "m.shop.a.com". Blacklist entries still work both as plain hosts and as regular expressions that must match the entire address cut after its question mark. An empty address still gives false. A URL without a host still passes null to contains, and the HashSet accepts a null argument, so nothing new is thrown there.

Error handling keeps its shape. A failure while parsing the asset is printed and swallowed, and now simply means that this one list has no bundled entries. Malformed text in an online setting still raises from parseArray, as the calls in init do today. Whether that should be softened is a separate question. I add no locking either: the present fields have none, and current makes its final check on a local reference to the online array, so a refresh after that check cannot turn the checked array into null.

On the mechanical side, the setting names and the asset name become static constants because the nested class is static, and they come before the list fields whose initialisers use them. They are private, so no caller is affected. The signatures of init, isProduct, isNative, addNativeUrl and isBlackTitle stay as they are, and several comments that describe the old refill need rewording because they would otherwise be false.

A test should pin down a registered host surviving an explicit init and an isBlackTitle call with an empty blacklist, and a registration that holds when neither source gives a native list. It should also check that an empty online product list leaves an online native list alone, that the blacklist uses its bundled entries when nothing is online, and that a later online value replaces bundled entries without an init call. The online settings and the asset reader are reached through static calls, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Decides how URLs opened from a web view are handled, using host lists held by a lazily created
  * singleton. Three JSON arrays (product hosts, native hosts, title blacklist) are read from online
- * settings; if a list is still empty when it is needed, all three are loaded from a bundled asset
- * file instead. isProduct and convertUrl move product pages onto the web host in
+ * settings; while one of them is empty there, that list alone is answered from a bundled asset
+ * file instead. Native hosts added at run time are held apart from both sources, so they outlive
+ * every refresh. isProduct and convertUrl move product pages onto the web host in
  * WING_WEB_ONLINE_HOST. actionToUrl is the main entry: it tries out-flow, then system schemes,
  * then out-flow for the microsupply scheme or download link, and finally routes http(s) links
  * either to the winport activity or, after Nav conversion, through Nav.
@@ -28,7 +29,9 @@
 import com.alibaba.wireless.windvane.web.AliWebView;
 import com.uc.webview.export.WebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlConfig {
 
@@ -38,13 +41,20 @@
      */
     private static UrlConfig instance;
 
-    private JSONArray mWingUrlArray;
-    private JSONArray mNativeUrlArray;
-    private JSONArray mBlackTitleArray;
-    private final String WING_PRODUCT_URL = "wing_product_url";
-    private final String NATIVE_PRODUCT_URL = "native_product_url";
-    private final String TITLE_BLACK_LIST = "title_black_url";
-    private final String LOCAL_CONFIG_FILE = "wingwebproduct";
+    private static final String WING_PRODUCT_URL = "wing_product_url";
+    private static final String NATIVE_PRODUCT_URL = "native_product_url";
+    private static final String TITLE_BLACK_LIST = "title_black_url";
+    private static final String LOCAL_CONFIG_FILE = "wingwebproduct";
+
+    private final ConfigList mWingUrlList = new ConfigList(WING_PRODUCT_URL);
+    private final ConfigList mNativeUrlList = new ConfigList(NATIVE_PRODUCT_URL);
+    private final ConfigList mBlackTitleList = new ConfigList(TITLE_BLACK_LIST);
+
+    /**
+     * Hosts registered through addNativeUrl. Neither online settings nor the asset file ever write
+     * here, so an entry stays for the life of the process.
+     */
+    private final Set<String> mAddedNativeUrls = new HashSet<String>();
 
     public static final String WING_WEB_ONLINE = "http://h5.m.1688.com/";
     public static final String WING_WEB_PRE = "http://pre.h5.m.1688.com/";
@@ -56,6 +66,80 @@
     public static String WING_WEB_PRE_HOST = "pre.h5.m.1688.com/";
     public static String WING_WEB_DAILY_HOST = "daily.h5.m.1688.com/";
 
+    /**
+     * One of the three configured lists, known by its setting name. The entries from online
+     * settings and those from the asset file are held apart, so neither source overwrites the
+     * other, and one list falls back without touching the other two.
+     */
+    private static class ConfigList {
+
+        private final String settingName;
+
+        /**
+         * The last answer of the online settings; null when the setting has no value.
+         */
+        private JSONArray online;
+
+        /**
+         * Read from the asset file when online settings first have nothing to offer, then kept.
+         */
+        private JSONArray bundled;
+
+        ConfigList(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Replaces the online entries only, even if the new answer is empty.
+         */
+        void refresh() {
+            online = JSONArray.parseArray(AliOnLineSettings.instance().getOnlineEnvStr(settingName));
+        }
+
+        /**
+         * True when an entry equals the host exactly.
+         */
+        boolean contains(String host) {
+            JSONArray entries = current();
+            return entries != null && entries.contains(host);
+        }
+
+        /**
+         * Uses each entry as a regular expression that must match the whole URL.
+         */
+        boolean matches(String url) {
+            JSONArray entries = current();
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (url.matches(entries.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the entries that count right now. As long as the online list is empty it is asked
+         * for again on every lookup, so online entries take over from the bundled ones as soon as
+         * they exist. May return null when neither source has the list.
+         */
+        private JSONArray current() {
+            if (null == online || online.size() == 0) {
+                refresh();
+            }
+            JSONArray entries = online;
+            if (entries != null && entries.size() > 0) {
+                return entries;
+            }
+            if (null == bundled) {
+                bundled = readConfigFromAssert(settingName);
+            }
+            return bundled;
+        }
+    }
+
     private UrlConfig() {
         init();
     }
@@ -68,83 +152,62 @@
     }
 
     /**
-     * Reassigns all three lists at once, so hosts added through addNativeUrl are lost whenever any
-     * caller triggers init again.
+     * Reads all three lists again from online settings. Bundled entries and hosts added through
+     * addNativeUrl are left alone, so this may be called at any time.
      */
     public void init() {
-        mWingUrlArray = JSONArray.parseArray(AliOnLineSettings.instance().getOnlineEnvStr(WING_PRODUCT_URL));
-        mNativeUrlArray = JSONArray.parseArray(AliOnLineSettings.instance().getOnlineEnvStr(NATIVE_PRODUCT_URL));
-        mBlackTitleArray = JSONArray.parseArray(AliOnLineSettings.instance().getOnlineEnvStr(TITLE_BLACK_LIST));
-    }
-
-    /**
-     * Refills the product list from online settings, then from the asset file, if it is empty. It
-     * then matches the URL host exactly: a listed "shop.a.com" does not match "m.shop.a.com".
+        mWingUrlList.refresh();
+        mNativeUrlList.refresh();
+        mBlackTitleList.refresh();
+    }
+
+    /**
+     * Looks in the online product list or, while that is empty, in the bundled one. The URL host
+     * is matched exactly: a listed "shop.a.com" does not match "m.shop.a.com".
      */
     public boolean isProduct(String url) {
-        if (null == mWingUrlArray || mWingUrlArray.size() == 0) {
-            init();
-        }
-        if (null == mWingUrlArray || mWingUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
         if (!TextUtils.isEmpty(url)) {
-            if (mWingUrlArray != null) {
-                String host = Uri.parse(url).getHost();
-                return mWingUrlArray.contains(host);
-            }
+            String host = Uri.parse(url).getHost();
+            return mWingUrlList.contains(host);
         }
         return false;
     }
 
     /**
-     * The asset holds one JSON object whose keys are the same three setting names. A parse failure
-     * is only printed and leaves the lists as they were.
-     */
-    private void initConfigFromAssert() {
+     * The asset holds one JSON object whose keys are the same three setting names. Returns only
+     * the list under the given name, or null if it is absent. A parse failure is only printed and
+     * gives null as well.
+     */
+    private static JSONArray readConfigFromAssert(String settingName) {
         String defaultConfig = FileUtil.readAssets(LOCAL_CONFIG_FILE);
         try {
             JSONObject jsonObject = JSONObject.parseObject(defaultConfig);
-            mWingUrlArray = JSONArray.parseArray(jsonObject.getString(WING_PRODUCT_URL));
-            mNativeUrlArray = JSONArray.parseArray(jsonObject.getString(NATIVE_PRODUCT_URL));
-            mBlackTitleArray = JSONArray.parseArray(jsonObject.getString(TITLE_BLACK_LIST));
+            return JSONArray.parseArray(jsonObject.getString(settingName));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lazy refill and exact host match as isProduct, against the native host list.
+            return null;
+        }
+    }
+
+    /**
+     * Same sources and exact host match as isProduct, against the native host list. Hosts added
+     * through addNativeUrl count in addition to whichever list is in use.
      */
     public boolean isNative(String url) {
-        if (null == mNativeUrlArray || mNativeUrlArray.size() == 0) {
-            init();
-        }
-        if (null == mNativeUrlArray || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
         if (!TextUtils.isEmpty(url)) {
-            if (mNativeUrlArray != null) {
-                String host = Uri.parse(url).getHost();
-                return mNativeUrlArray.contains(host);
-            }
+            String host = Uri.parse(url).getHost();
+            return mAddedNativeUrls.contains(host) || mNativeUrlList.contains(host);
         }
         return false;
     }
 
     /**
-     * Additions live only in memory and are appended after the list has been filled, so the refill
-     * cannot overwrite them. A later init call still replaces them.
+     * Additions live only in memory, apart from the configured native list. They hold whether or
+     * not that list could be loaded, and a later init call does not remove them.
      */
     public void addNativeUrl(List<String> urlList) {
-        if (null == mNativeUrlArray || mNativeUrlArray.size() == 0) {
-            init();
-        }
-        if (null == mNativeUrlArray || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-        if (urlList != null && mNativeUrlArray != null) {
-            mNativeUrlArray.addAll(urlList);
+        if (urlList != null) {
+            mAddedNativeUrls.addAll(urlList);
         }
     }
 
@@ -371,19 +434,14 @@
     }
 
     /**
-     * Unlike the other lookups, an empty blacklist is refilled only from online settings, never
-     * from the asset file. A URL matches if its host is listed or if isBlackUrl matches it.
+     * Like the other lookups, uses the bundled blacklist while the online one is empty. A URL
+     * matches if its host is listed or if isBlackUrl matches it.
      */
     public boolean isBlackTitle(String url) {
-        if (null == mBlackTitleArray || mBlackTitleArray.size() == 0) {
-            init();
-        }
         boolean ret = false;
         if (!TextUtils.isEmpty(url)) {
-            if (mBlackTitleArray != null) {
-                String host = Uri.parse(url).getHost();
-                ret = mBlackTitleArray.contains(host) || isBlackUrl(url);
-            }
+            String host = Uri.parse(url).getHost();
+            ret = mBlackTitleList.contains(host) || isBlackUrl(url);
         }
         return ret;
     }
@@ -395,16 +453,9 @@
         if (url.indexOf('?') != -1) {
             url = url.substring(0, url.indexOf('?') + 1);
         }
-        if (null != mBlackTitleArray && !TextUtils.isEmpty(url)) {
-            for (int i = 0; i < mBlackTitleArray.size(); i++) {
-                // Each entry is used as a regular expression that must match the whole truncated
-                // URL. The same entries also serve as plain hosts in isBlackTitle.
-                if (url.matches(mBlackTitleArray.getString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The entries are regular expressions for the whole truncated URL here. The same entries
+        // also serve as plain hosts in isBlackTitle.
+        return !TextUtils.isEmpty(url) && mBlackTitleList.matches(url);
     }
 
     public String convertUrlForWingWeb(String url) {
